The library detail test only checks the collect icon and the activity result after the icon has been tapped. A screen that drew the icon as collected from the start, or handed a collection result back as soon as it opened, would pass those checks. The test should show that the document is not yet collected before the tap. It should also cover a reader who only opens the document, and opens it again: no result goes back and the icon stays as it was found. All existing checks must stay.

The class has one test. It logs in, opens a published document by its link, taps the collect icon and then checks four things: the result code is RESULT_OK, the result intent carries a collectionResult extra, the icon is selected, and the icon is still selected after the same link is opened again. Each of those looks at the state after the tap. None of them says what the state was before it, so the test shows that the screen ends up collected but not that the tap made it so.

Consider a screen that always draws the icon selected and sets RESULT_OK with the extra while it opens. Under the present lines the code compares equal, the extra is there, and isSelected() returns true both times, so all four checks pass even if the tap does nothing. With a check that isSelected() is false just before the tap, that screen fails at once. For a screen that behaves properly, the icon goes from false to true across the tap, and the later checks mean what the class comment claims.

The result needs its own case. The list that opened the detail relies on it to learn of a collection, so a result sent without one would probably make the list mark a document that nobody collected. The counterpart is a reader who opens the document, opens it again and never touches the icon. An activity that never sets a result keeps RESULT_CANCELED and no result data on Android, so those are the values to expect from the first detail. A screen that sets RESULT_OK on opening gives RESULT_OK there instead, and the comparison fails.

I keep this as a second test instead of adding it all before the tap in the first one. Collecting and only looking are two different uses of the screen, and a failure then names the one that broke. The not-collected check does belong in the collecting test, directly before the tap, because that is where the change from one state to the other is claimed.

In the second test I compare the icon on the second opening with the icon on the first, and do not demand false. The logout after each test is there because login state can outlive a test, and I do not want this case to depend on whether a collection can too. If the icon starts at false, the comparison expects false again; if it starts at true, it expects true. What it pins down is that looking changes nothing. The collecting test still demands false at its start, and the looking test cannot disturb that, since it never taps the icon. That document 501 starts out uncollected is probably so, given that the test goes on to collect it, but it is worth checking against the server data the host answers with.

A second test needs the same login steps and the same link, which the present test already spells out twice. Copying them would leave three or four places to keep in step, so the steps from launching the loading screen to tapping the login button go into one private helper that returns the host, and the link becomes a constant. The values stay exactly as they are: the same directory, the same demo account and the same query, so the collecting test walks the same path as before. The logout still runs after each test, which matters more now that the class logs in twice.

The class comment promises only the document's details and the collecting behaviour, so it gains a sentence on looking without collecting. The additions use only what the class already works with: the host's open and find, the shadow of the activity, and two more JUnit assertions that need static imports. No existing check is dropped or loosened, and no application code is touched. If the new case fails, the screen itself is at fault or my assumption about its default result is, and either is worth knowing.

@@ -1,7 +1,9 @@
 package com.example.train.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +29,55 @@
  * A library document's detail, opened by its link after login as a published document (status 2, audit 1): it
  * shows the server's title, author, time and read count; the collect icon sends the collection to the server and
  * hands the result back to the list that opened the detail, the icon shown collected, also when opened again.
+ * Only looking at the document hands back nothing and leaves the icon as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class LibraryDetailActivityTest {
 
+    private static final String DOCUMENT_LINK =
+            "saasoa://app/native/novelLibraryDetail?documentId=501&status=2&auditStatus=1";
+
     @Test
     public void linkShowsTheDocumentAndCollectHandsBackTheResult() {
+        Host host = loggedInHost();
+        Activity detail = host.open(RouterActivity.class, DOCUMENT_LINK);
+        assertEquals(LibraryDetailActivity.class, detail.getClass());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("门店陈列规范") && texts.contains("张三")
+                && texts.contains("2026-12-01 09:30") && texts.contains("128"));
+        assertTrue(texts.toString(), !texts.contains("新品上架流程"));
+
+        assertFalse(host.find("iv_library_function_collect").isSelected());
+        host.tap("iv_library_function_collect");
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertNotNull(shadowOf(detail).getResultIntent().getSerializableExtra("collectionResult"));
+        assertTrue(host.find("iv_library_function_collect").isSelected());
+        host.open(RouterActivity.class, DOCUMENT_LINK);
+        assertTrue(host.find("iv_library_function_collect").isSelected());
+    }
+
+    @Test
+    public void lookingWithoutCollectingHandsBackNothing() {
+        Host host = loggedInHost();
+        Activity detail = host.open(RouterActivity.class, DOCUMENT_LINK);
+        boolean collected = host.find("iv_library_function_collect").isSelected();
+
+        host.open(RouterActivity.class, DOCUMENT_LINK);
+        assertEquals(collected, host.find("iv_library_function_collect").isSelected());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+    }
+
+    /** A host past the login screen, with no document opened yet. */
+    private static Host loggedInHost() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        Activity detail = host.open(RouterActivity.class,
-                "saasoa://app/native/novelLibraryDetail?documentId=501&status=2&auditStatus=1");
-        assertEquals(LibraryDetailActivity.class, detail.getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("门店陈列规范") && texts.contains("张三")
-                && texts.contains("2026-12-01 09:30") && texts.contains("128"));
-        assertTrue(texts.toString(), !texts.contains("新品上架流程"));
-
-        host.tap("iv_library_function_collect");
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertNotNull(shadowOf(detail).getResultIntent().getSerializableExtra("collectionResult"));
-        assertTrue(host.find("iv_library_function_collect").isSelected());
-        host.open(RouterActivity.class, "saasoa://app/native/novelLibraryDetail?documentId=501&status=2&auditStatus=1");
-        assertTrue(host.find("iv_library_function_collect").isSelected());
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
